Date values in the text dumps of structs and tables do not read the same everywhere. A date held in a struct field normally comes out as invariant time text. A date that is a direct element of a table, printed or returned as a string, comes out in Java's default form, and so does a date in a struct row of a table returned as a string. The default form depends on the machine's time zone, so dumps are hard to compare. Every date should appear as invariant time text. Line layout and all other values should stay as they are.

The date rule lives in one place only. formatField checks whether the payload is a Date and, if so, sends it through DateConverter.format and toInvariantTime; anything else is appended as it is. A line only gets the right date text if it is built by formatField, and three places in the table helpers build their lines without it.

The first is the leaf loop in printTable, which prints each element with x.toString(). The second is the matching leaf loop in tableToString, which does the same into the returned string. The third is the struct row branch in tableToString, which joins index, prefix, label, descriptor and payload by hand; its own comment admits that a Date payload then appears in its default string form. Date.toString uses the default time zone of the JVM, so the same instant gives different text on two machines, and within one dump a date can look different from one line to the next.

Take a struct row at index 0 with prefix ">" and a field labelled due that holds new Date(0), on a JVM running in UTC. Today tableToString gives "0>due ", then the type, then " v:Thu Jan 01 00:00:00 UTC 1970". Afterwards the line still starts with "0>due " and the type, but what follows " v:" is whatever toInvariantTime returns for that instant, the same text formatField already gives. For a leaf table with prefix "" and the same date at index 2, the line starts with " Pole nr 2 " before and after, and again only the part behind " v: " changes.

For the struct rows I don't need a new line format. formatField writes prefix, label, a space, the descriptor, " v:" and the value, which is exactly what the inline expression writes after the index. Passing i+prefix as the prefix therefore reproduces the row line character for character when the payload is not a Date. I am leaving the index in front of the prefix, odd as it looks, because moving it would alter every row line, and that is a separate question from how dates read.

The leaf lines are different: they have no label and they put a space after "v:", so formatField doesn't fit them. I could repeat the instanceof test in both loops, but scattered copies of this rule are how the output drifted apart to begin with. Instead I pull the choice of what to show out of formatField into a small private helper, displayValue, and let formatField and both leaf loops use it. formatField also becomes a single expression, since its two branches differ only in the last value appended.

The helper returns Object, not String, on purpose. A non-date value comes back untouched, so formatField appends the same object as before and a null field payload still shows as "null". In the leaf loops I keep the toString call on the result, so a null element still throws NullPointerException, as the comment in printTable says. Had the helper used String.valueOf, that failure would quietly turn into the text "null", which is a change of behaviour nobody is asking for here.

Callers see no difference in signatures. DocumentExporter calls printStruct with the prefix "RetUdr: ", and that call compiles as it does now. Its output probably changes only if the struct holds a table whose direct elements are dates. Subclasses of Date in leaf tables take the converter path as well, just as they already do in formatField. The comments need care too: the header credits formatField alone with the date conversion, and the row comment describes the default form, so both have to be brought into line.

A test should build a table with a Date element and check that tableToString returns the " Pole nr 0 " line ending in the converter's text, and that printTable prints that same line. A second should use a struct row with a Date field and compare it with formatField called with "0" plus the prefix. Alongside those I want a row and a leaf element holding the number 7, to pin that their text is unchanged, and a null leaf element that still throws. Expected date text should come from DateConverter itself, so that the test doesn't hard-code its format.

@@ -2,8 +2,9 @@
  * Walks trees of maps and arrays depth first and emits one line per field or element, either to
  * standard output or into a returned string. The struct and table helpers call each other whenever
  * a value is itself a struct or table, so nesting of any depth is followed. formatField builds
- * each struct field line and renders Date payloads through the date converter. The string variants
- * return an empty string for a null root; the print variants do not check for null.
+ * each struct field line. Date values, in fields and as table elements alike, are rendered through
+ * the date converter by displayValue. The string variants return an empty string for a null root;
+ * the print variants do not check for null.
  */
 package unnamed;
 
@@ -135,10 +136,10 @@
            }
        }else
        {
-           // Leaf elements are printed with toString, so a null element throws
-           // NullPointerException here.
+           // Leaf elements are printed with toString once displayValue has converted dates, so a
+           // null element throws NullPointerException here.
            for( int i =0; i <thelist.size(); i++) {
-               Object x = tableToPrint.get(i);
+               Object x = displayValue(tableToPrint.get(i));
                System.out.println(prefix + " Pole nr " + i + " " + tableToPrint.type + " v: " + x.toString());
            }
        }
@@ -174,10 +175,9 @@
                         y.payload = r.value;
                         y.label = r.name;
 
-                        // Struct rows here put the row index before the prefix and build the line
-                        // inline without formatField, so a Date payload appears in its default
-                        // string form.
-                        ret=ret+i+prefix+y.getLabel()+" "+y.getDescriptor()+" v:"+y.getPayload()+"\n";
+                        // Struct rows here put the row index before the prefix; the rest of the
+                        // line comes from formatField, so dates read as in any other field line.
+                        ret=ret+formatField(i+prefix,y)+"\n";
 
 
                         if (y.getDescriptor()==FieldType.TABLE ) {
@@ -203,7 +203,7 @@
                 Object x = tableToPrint.get(i);
                 // Example: prefix "" and element 7 at index 0 give " Pole nr 0 " followed by the
                 // type, " v: 7" and a newline.
-                ret=ret+prefix + " Pole nr " + i + " " + t + " v: " + x.toString()+"\n";
+                ret=ret+prefix + " Pole nr " + i + " " + t + " v: " + displayValue(x).toString()+"\n";
             }
         }
         return ret;
@@ -214,17 +214,18 @@
      * label qty and payload 5 give "  qty", then the type, then " v:5".
      */
     public static String formatField(String prefix, Field2 field){
-        String ret="";
-
-        // Date payloads go through DateConverter and appear as invariant time text; all other
-        // payloads are appended as they are.
-        if (field.getPayload() instanceof Date ){
-            ret=StringBuilders.of(prefix).append(field.getLabel()).append(" ").append(field.getDescriptor()).append(" v:").append(DateConverter.format(((Date)field.getPayload())).toInvariantTime()).toString();
-        }else {
-            ret=StringBuilders.of(prefix).append(field.getLabel()).append(" ").append(field.getDescriptor()).append(" v:").append(field.getPayload()).toString();
-        }
-
-        return ret;
+        return StringBuilders.of(prefix).append(field.getLabel()).append(" ").append(field.getDescriptor()).append(" v:").append(displayValue(field.getPayload())).toString();
+    }
+
+    /**
+     * Picks what to show for a field payload or a table element. Dates go through DateConverter
+     * and appear as invariant time text; every other value, null included, is returned as it is.
+     */
+    private static Object displayValue(Object value){
+        if (value instanceof Date ){
+            return DateConverter.format((Date)value).toInvariantTime();
+        }
+        return value;
     }
 
 }
